Give a host of the user-card menu entry a say in whose card goes out. Today, once the picker hands back a user, that user's card is sent straight away, and the code building the menu cannot prevent it. A conversation that should not receive certain cards, such as the card of the person it is with, has no way to express that.

Let the host optionally supply a rule that sees the picked user and decides whether the card is sent; a refusal sends nothing. Callers that supply no rule must keep compiling and behave as now.

The path from pick to message is short. Clicking the entry navigates to the contact picker with a UsersSelectedCallback that holds only the ChatViewModel. When the result arrives, onResult takes a user from the list, returns if there is none, and otherwise passes user.getUserInfo() to sendUserCard. The null check is the only thing between a pick and a sent card, and the composable function accepts nothing from its host that could influence it.

The decision belongs in onResult, because that is the first moment a concrete user exists. Deciding at click time would be too early, since nobody has been chosen yet. Filtering people out of the picker itself might look nicer, but the arguments to SelectUserConfig here are positional flags and nulls, and I will not guess that one of them does this. Pushing the rule into sendUserCard would probably affect other senders that share the view model, whereas this is a choice about one menu entry.

So the rule is a function from UIUserInfo to Boolean. It takes the whole picked object rather than just the value of getUserInfo(), so the host can judge by whatever that type offers. It runs only after the null check, so it never has to cope with a missing user. A refusal is silent as far as this entry is concerned. I do not want to invent a message here, and the rule is the host's own code, so it can tell the person why before it returns false. The comment on the new parameter should say so, otherwise a host could easily ship a menu item that seems to do nothing.

Compatibility decides the shape of the entry point. BuiltInProvider6 calls UserCardMenuEntry with the environment, the composer and the changed mask, and that call has to stay valid. I keep that signature and let it forward to a wider one with a null rule, passing the changed mask through untouched, so the trace event in the shared body still receives the same value. The callback class is public too, so its one-argument constructor stays and means "no rule".

The remembered handler needs care. It is rebuilt only when the view model changes, so if the rule were simply captured, a host that recomposed with a different rule would keep the old one for as long as the view model stayed the same. The rule therefore has to count as an input of the cache as well. The two changed calls must be joined with the non-short-circuiting operator: each call reads and advances a slot in the composer, and skipping the second whenever the first is true would make the slot sequence vary between compositions. The comment above that check names the view model as the sole reason to rebuild, so it has to be corrected too.

Take a list from which the helper yields a user A. Under the present lines sendUserCard is called once with A's info, whatever the host would prefer. With a rule that answers false for A, the method returns before that call and nothing is sent; with a rule that answers true, or with no rule at all, the result is the same single call as now. If the helper yields null, the method returns first in every case and the rule is never consulted.

One limit I accept is timing. The callback carries the rule that the handler held when the entry was clicked, so a rule swapped while the picker is open does not apply to that pick. A host whose conditions move can read its current state inside the rule. A host that passes a new function object on every recomposition also gets a new handler each time, which is harmless but loses the benefit of remembering it.

Tests can mostly work on UsersSelectedCallback directly: refused, allowed and absent rules, plus a null result that must leave the rule uncalled. One composition test should change the rule while keeping the view model, then click and deliver a user, to pin down that the newer rule is the one consulted.

@@ -3,7 +3,7 @@
  * ChatViewModel through the Hilt factory under a key derived from the conversation, so it shares
  * whatever instance is stored under that key in the current ViewModelStoreOwner. Clicking the
  * entry navigates to the contact picker. The picker's result callback sends a selected user's info
- * as a card through that view model.
+ * as a card through that view model, unless the host supplied a rule that refuses that user.
  */
 package app.menuentries;
 
@@ -52,6 +52,18 @@
    @Composable
    @NotNull
    public static final MenuEntry UserCardMenuEntry(@NotNull final MenuItemsProvider env, @Nullable Composer $composer, int $changed) {
+      return UserCardMenuEntry(env, null, $composer, $changed);
+   }
+
+   /**
+    * Builds the entry with a rule that decides whether the picked user's card may be sent.
+    * The rule runs once a user has been picked; when it returns false, nothing is sent. The entry
+    * shows no message of its own in that case, so a rule that wants to explain the refusal has to
+    * do so itself. A null rule allows every user.
+    */
+   @Composable
+   @NotNull
+   public static final MenuEntry UserCardMenuEntry(@NotNull final MenuItemsProvider env, @Nullable final Function1<UIUserInfo, Boolean> canSendCard, @Nullable Composer $composer, int $changed) {
       if(ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1324280609, $changed, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.inputPanel.menuentries.UserCardMenuEntry (UserCardMenuEntry.kt:14)");
       }
@@ -79,9 +91,10 @@
       $composer.endReplaceableGroup();
       final ChatViewModel viewModel = (ChatViewModel)resolved;
       int icon = Resources2.drawable.ic_user_card;
-      // The handler is cached and rebuilt only when the resolved view model changes, so
-      // recomposition keeps the same function object.
-      boolean changed = $composer.changed(viewModel);
+      // The handler is cached and rebuilt only when the resolved view model or the rule changes, so
+      // recomposition with the same two keeps the same function object. Both checks must always
+      // run, because each one uses a slot of the composer.
+      boolean changed = $composer.changed(viewModel) | $composer.changed(canSendCard);
       Object value = $composer.rememberedValue();
       if(changed || value == Composer.Companion.getEmpty()) {
          final class OnUserCardClick extends Lambda implements Function1 {
@@ -93,7 +106,7 @@
                // Navigation goes through the env passed at click time, while the result is routed
                // to the view model captured when the handler was built. The config passes the
                // select-user title resource as its first argument.
-               clickEnv.navigate.invoke(new Destination.SelectContact(new SelectUserConfig(Resources2.string.select_user_title, false, null, false, null, null, null, false, null, null, 1020, null), false, false, new UsersSelectedCallback(viewModel), 6, null));
+               clickEnv.navigate.invoke(new Destination.SelectContact(new SelectUserConfig(Resources2.string.select_user_title, false, null, false, null, null, null, false, null, null, 1020, null), false, false, new UsersSelectedCallback(viewModel, canSendCard), 6, null));
             }
 
             @Override
@@ -117,19 +130,30 @@
 
    public static final class UsersSelectedCallback extends Lambda implements Function1 {
       public final ChatViewModel viewModel;
+      @Nullable
+      public final Function1<UIUserInfo, Boolean> canSendCard;
 
       public UsersSelectedCallback(ChatViewModel viewModel) {
+         this(viewModel, null);
+      }
+
+      public UsersSelectedCallback(ChatViewModel viewModel, @Nullable Function1<UIUserInfo, Boolean> canSendCard) {
          super(1);
          this.viewModel = viewModel;
+         this.canSendCard = canSendCard;
       }
 
       /**
-       * When the helper returns null, the method returns without sending anything. Otherwise the
-       * chosen user's info is handed to sendUserCard.
+       * When the helper returns null, or the rule refuses the chosen user, the method returns
+       * without sending anything. Otherwise the chosen user's info is handed to sendUserCard.
        */
       public final void onResult(@NotNull List<UIUserInfo> selectedUsers) {
          UIUserInfo user = u0_2.L2(selectedUsers);
          if(user == null) {
+            return;
+         }
+
+         if(canSendCard != null && !canSendCard.invoke(user)) {
             return;
          }
 
